The HMAC and SHA-256 helpers only accept the whole message as one byte array. A native caller that wants to hash or authenticate a large file or a stream must first gather everything into one buffer and pass it across in one call. Signature checks already work in chunks, but hashing and HMAC do not. I want HMAC (SHA-1 or SHA-256) and SHA-256 to be computable incrementally, in the same begin/feed/finish style as the signature checks. The existing one-shot calls must keep their exact behaviour and results.

Today signHMAC builds a SecretKeySpec, picking "HmacSHA1" when hashAlgorithm is 1 and "HmacSHA256" for any other value. It gets a Mac for that algorithm name, initialises it with the key and calls doFinal on the whole data array. If an InvalidKeyException or NoSuchAlgorithmException is caught, it returns null. sha256 works the same way: it gets a MessageDigest for "SHA-256" and digests the whole array in one call, returning null if the algorithm is missing. Both are one-shot. Anything the native side wants hashed has to be fully in memory as a single byte[] before the call, and each call copies the whole array across the JNI boundary.

The file already has a pattern for incremental work. initVerify returns a Signature object to the native caller, update feeds it data, and verify ends the sequence. The gap is that hashing and HMAC lack this pattern, even though both JCA classes support chunked input directly: Mac and MessageDigest both have update(byte[]), and both have doFinal()/digest() with no arguments. So the wanted feature is to return a live Mac or MessageDigest to the native side and give it matching update and finish entry points.

I want the HMAC key and algorithm set up in one place, so the one-shot and incremental paths cannot drift apart. I will pull the current setup out of signHMAC into a private helper, createMac. It keeps the hashAlgorithm == 1 rule and the two caught exceptions, and returns null on failure. signHMAC becomes a thin wrapper: get the Mac, return null if there is none, otherwise doFinal(data). initHMAC returns exactly what createMac returns. The helper does not carry @CalledByNative because it is internal; only the three new entry points do.

I need to confirm the refactor keeps signHMAC's results exactly as they are. In the current code an InvalidKeyException from mac.init leaves mac non-null but result null, so the method returns null. In the helper I set mac back to null in both catch blocks, so signHMAC sees null and returns null. It is the same outcome. The SecretKeySpec constructor still runs before the try block, so an empty key still throws IllegalArgumentException out of the method, as it does now. doFinal(byte[]) declares no checked exception once the Mac is initialised, so nothing moves out of a try block that could change behaviour. For example, signHMAC(1, key, "abc" bytes) gives the same 20-byte HMAC-SHA1 as before, and signHMAC(0, key, "abc" bytes) gives the same 32-byte HMAC-SHA256, because 0 is not 1.

For the incremental HMAC I add updateHMAC(Mac, byte[]) and finishHMAC(Mac). Mac.update can only throw IllegalStateException when the Mac has not been initialised. A Mac handed out by initHMAC is always initialised, so no catch block is needed, and adding an empty one would only hide misuse. finishHMAC calls the no-argument doFinal. Under the JCA contract that also resets the Mac to its state just after init with the same key. I will say so in a comment, as the file already does for verify, because a native caller reusing one Mac for several messages depends on it.

I name the new functions updateHMAC and finishHMAC rather than overloading update. The existing update(Signature, byte[]) is looked up from native code by name. Adding a second static update with a different parameter type would compile in Java, but it makes the native binding ambiguous or dependent on descriptor matching. It is clearer for each object type to have its own names. The existing update and verify keep their names and behaviour, so current native callers of the signature flow are untouched.

SHA-256 follows the same shape. initSha256 takes the MessageDigest.getInstance call and its NoSuchAlgorithmException catch, and returns null on failure. updateSha256 feeds a chunk, and finishSha256 calls digest(), which also resets the digest for reuse. sha256 becomes: get a digest from initSha256, return null if there is none, otherwise digest(data). That gives the same result as before for the same input. For the bytes of "abc", sha256 still returns the 32-byte SHA-256 value. Calling initSha256, then updateSha256 with "ab" and then "c", then finishSha256, returns the same 32 bytes, because SHA-256 of a concatenation does not depend on where the input is split. The same holds for HMAC: initHMAC(2, key), then updateHMAC with "a" and with "bc", then finishHMAC, equals signHMAC(2, key, "abc" bytes).

I considered a different shape: an "append" parameter on the existing one-shot functions, or a hashAlgorithm-style integer on sha256 that selects a streaming mode. Both would change the signatures native code already binds to, and both mix two lifetimes into one call. The file's own signature flow already shows the split-object style, and native callers already know how to hold a jobject across calls for it. Mirroring that is the least surprising choice.

There are edge cases. An empty chunk passed to updateHMAC or updateSha256 is harmless; both classes accept a zero-length array and the result does not change. Finishing with no updates at all gives the HMAC or hash of the empty message, which matches calling the one-shot function with an empty array. A null data array would throw NullPointerException from updateSha256, while Mac.update in updateHMAC skips a null array. That matches the existing one-shot functions, which also pass data straight to doFinal or digest, so I add no null guards. If initHMAC or initSha256 returns null, the native caller must not pass that null to update or finish. This is the same rule that already applies to the null from initVerify.

Thread safety does not change. Each init call returns a fresh Mac or MessageDigest, and neither object is shared or cached in a static field. Two native threads hashing at the same time each hold their own object. I deliberately do not cache instances across calls. That would introduce shared mutable state and is not what this feature is about.

The header comment says the class reports failure by returning null and describes the three-call signature sequence. I extend it to say that HMAC and SHA-256 can also be computed incrementally: an init call returns the object or null, update calls feed it, and a finish call returns the bytes and resets the object. That keeps the comment true now that there are two more sequences. The comment about hashAlgorithm == 1 selecting HMAC-SHA1 moves into createMac with the code it describes. Its wording now says the name set there is the one passed to getInstance, which is still accurate.

No new imports are needed. Mac, MessageDigest, SecretKey, SecretKeySpec and the caught exception types are all imported already. No stored format, algorithm name or key derivation changes. deriveKey and crypt are not involved.

A test should pin down several things. For several split points, including a single chunk and an empty chunk, the incremental HMAC with hashAlgorithm 1 and with 2 equals signHMAC on the concatenated input. The same must hold for SHA-256 against sha256. A second message finished on the same Mac or MessageDigest after a first finish must equal the fresh one-shot result, which proves the reset. Finally, the existing one-shot results for known inputs must stay byte-for-byte the same, with hashAlgorithm 0 still selecting SHA-256.

@@ -4,7 +4,10 @@
  * its checked crypto exceptions and reports failure by returning null, or false for verify,
  * instead of throwing. Signature checks take three calls in order: initVerify builds a Signature
  * object, update feeds it data one or more times, and verify checks the signature bytes against
- * everything fed so far.
+ * everything fed so far. HMAC and SHA-256 can also be computed incrementally in the same style:
+ * an init call returns a Mac or MessageDigest object, or null on failure, update calls feed it
+ * data one or more times, and a finish call returns the result bytes and resets the object so it
+ * can be reused for another message.
  */
 package com.opera.android.crypto;
 
@@ -37,20 +40,45 @@
 
 	@CalledByNative
 	private static byte[] signHMAC(int hashAlgorithm, byte[] key, byte[] data) {
+		Mac mac = createMac(hashAlgorithm, key);
+		if (mac == null) {
+			return null;
+		}
+		return mac.doFinal(data);
+	}
+
+	@CalledByNative
+	private static Mac initHMAC(int hashAlgorithm, byte[] key) {
+		return createMac(hashAlgorithm, key);
+	}
+
+	@CalledByNative
+	private static void updateHMAC(Mac mac, byte[] data) {
+		mac.update(data);
+	}
+
+	@CalledByNative
+	private static byte[] finishHMAC(Mac mac) {
+		// doFinal also resets the Mac to its just-initialized state with the same key, so it can
+		// be reused after another round of updateHMAC calls.
+		return mac.doFinal();
+	}
+
+	private static Mac createMac(int hashAlgorithm, byte[] key) {
 		// Only the value 1 selects HMAC-SHA1; any other value, such as 0 or 2, selects
 		// HMAC-SHA256, and Mac.getInstance reuses the algorithm name set here.
 		SecretKey keySpec =
 				new SecretKeySpec(key, hashAlgorithm == 1 ? "HmacSHA1" : "HmacSHA256");
 		Mac mac = null;
-		byte[] result = null;
 		try {
 			mac = Mac.getInstance(keySpec.getAlgorithm());
 			mac.init(keySpec);
-			result = mac.doFinal(data);
 		} catch (InvalidKeyException e) {
+			mac = null;
 		} catch (NoSuchAlgorithmException e) {
+			mac = null;
 		}
-		return result;
+		return mac;
 	}
 
 	@CalledByNative
@@ -133,13 +161,32 @@
 
 	@CalledByNative
 	private static byte[] sha256(byte[] data) {
-		byte[] result = null;
+		MessageDigest md = initSha256();
+		if (md == null) {
+			return null;
+		}
+		return md.digest(data);
+	}
+
+	@CalledByNative
+	private static MessageDigest initSha256() {
+		MessageDigest result = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			result = md.digest(data);
+			result = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return result;
 	}
 
+	@CalledByNative
+	private static void updateSha256(MessageDigest md, byte[] data) {
+		md.update(data);
+	}
+
+	@CalledByNative
+	private static byte[] finishSha256(MessageDigest md) {
+		// digest also resets the MessageDigest, so it can be reused for another message.
+		return md.digest();
+	}
+
 }
